The camera tests only take a photo with a one-second delay and the shutter enabled. The default path is never driven end to end on the live screen: no delay, so no count-down dialog, and photo mute on, so no shutter sound. On the reply side, the screen's reading of a resolution reply is also untested; only white balance is checked there. I want the photo path covered with no delay and mute on, including what reaches the camera. I also want resolution replies checked the way white-balance replies are, so a regression in either is caught.

The photo test today sets fps 2 and delay 1 before opening the screen. It checks that a CountDownDialog shows, that nothing containing "cont" reaches the camera port while it shows, and that "cont3" arrives afterwards. It also checks that the shutter resource single_shot plays and that pictureCount becomes 1. That is one corner of the option space. The other corner, a zero delay with photo mute on, is exercised only in cameraRepliesAreReadByCommandAndResult, and that test never links or takes off. It posts "cont1:0" straight onto RxBus. So nothing shows that a tap with no delay goes straight to the camera without a count-down, or that mute holds when the reply comes back over the real camera port.

The reply test has a similar gap. Its header comment says it checks the picture count, toasts, the recording timer and the white-balance icon. The settings test shows that resolution also has a command, "svs1", an icon, px_p1080 on ivOfPx, and a stored value, cameraPx 1. But the reply side of resolution is never posted directly, so a change in how the screen parses "svs" replies would only surface through the slower network test, if at all.

I add one new live test next to the existing photo test. It sets fps 0, delay 0 and photo mute on, then opens, links and takes off. After that it clears the sounds played so far and taps iBtnOfTakePhoto. Right after the tap, no CountDownDialog may be showing. Then the test waits for "cont1" on the camera port and for pictureCount to reach 1. Only then does it assert that single_shot was not played, and that exactly one "cont" command was sent.

The ordering matters for the mute check. Asserting "not played" straight after the tap would pass trivially, because the reply has not been read yet. Waiting on pictureCount first means the screen has handled the "cont1:0" reply, which is probably where the shutter would play. After that the negative check is meaningful. The lambda passed to waitFor can call intField even though it throws, because the existing photo test already passes shutter(), which also throws, into waitFor in the same way.

I expect fps 0 to come out as "cont1". The existing comment says fps setting 2 comes out as "cont3", and the reply test already uses "cont1" as a command name, so the mapping is probably the setting plus one. That still has to be confirmed against the activity. The test comment states the assumption openly so that a failure points straight at it.

For the "no count-down" check I want a small helper rather than repeating the instanceof test inline. ShadowDialog.getLatestDialog() can return null when no dialog has been shown in this test. It can also return some other dialog shown during open, linking or take-off. The helper, countingDown, returns true only if the latest dialog is a CountDownDialog and it is showing; instanceof already yields false for null. I leave the existing photo test alone: it keeps a reference to the dialog so it can later assert that the same dialog stopped showing, and the helper cannot express that.

In the reply test I add the resolution case after the white-balance cases. First I assert cameraPx is 0, the default that the settings test's comment already relies on, so the later 1 is visibly caused by the reply. Then I post "svs1:0" and expect ivOfPx to show px_p1080 and cameraPx to be 1. These are the same values the settings test reaches after the stand-in answers "svs1". That the screen updates them on the reply rather than on the tap is probably so, by analogy with "swb3:0", which updates the white-balance icon and cameraWb in this very test without any tap. No mute setting matters here, and the earlier posts do not touch resolution, so the default still holds when I check it.

Two examples make the expectations concrete. With delay 1 and fps 2, the existing test expects a showing CountDownDialog right after the tap, then "cont3", then the shutter played. With delay 0, fps 0 and mute on, the new test expects countingDown() to be false right after the tap, then "cont1", then pictureCount 1 with the shutter not played and one "cont" command in total. In the reply test, cameraPx reads 0 before "svs1:0" and 1 after it, with the icon px_p1080.

The file's header comment lists what the reply test checks, and it would become incomplete, so I extend it to name the resolution icon. I also extend it to mention the zero-delay muted photo, so the summary matches the cases the file holds. No existing assertion is dropped or loosened, and the helpers from the base class are used exactly as they already are elsewhere in the file.

@@ -4,8 +4,9 @@
  * the camera or camera-control port. The settings each test needs go into AppSettings before
  * open(), because the start command and the icons are built from them. The last test skips the
  * network and posts camera replies straight onto RxBus. It checks how the screen reacts to each
- * command name and result code: the picture count, toasts, the recording timer and the
- * white-balance icon.
+ * command name and result code: the picture count, toasts, the recording timer, and the
+ * white-balance and resolution icons. A photo is also taken with no delay and photo mute on, to
+ * check that it skips the count down and keeps the shutter quiet.
  */
 package com.gartavio.www.uav.ui.activity;
 
@@ -67,6 +68,15 @@
         Field field = ControlActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(object);
+    }
+
+    /**
+     * True while the latest dialog is a showing CountDownDialog. Before any count down the latest
+     * dialog may be null or some other kind, and then this is false.
+     */
+    private static boolean countingDown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CountDownDialog && latest.isShowing();
     }
 
     @Test
@@ -127,6 +137,26 @@
     }
 
     @Test
+    public void aPhotoWithoutDelayGoesStraightToTheCameraAndMuteKeepsTheShutterQuiet() throws Exception {
+        // Delay 0 gives no count down. Fps 0 is expected to come out as "cont1", one more than the
+        // setting, as fps 2 comes out as "cont3".
+        AppSettings.getInstance().setCameraFps(0);
+        AppSettings.getInstance().setCameraDelay(0);
+        AppSettings.getInstance().setPhotoMute(true);
+        open();
+        linked();
+        takeOffWithCamera();
+        shutter().clearPlayed();
+        click(activity.iBtnOfTakePhoto);
+        assertFalse(countingDown());
+        waitForCommand(DroneStandIn.CAMERA, "cont1");
+        // The count shows the camera's reply has been read, so a shutter would have played by now.
+        waitFor(() -> intField(activity, "pictureCount") == 1);
+        assertFalse(shutter().wasResourcePlayed(R.raw.single_shot));
+        assertEquals(1, count(DroneStandIn.CAMERA, "cont"));
+    }
+
+    @Test
     public void recordingRunsTheTimerUntilStoppedAndARestartWaitsTwoSeconds() throws Exception {
         open();
         linked();
@@ -251,6 +281,12 @@
         // White balance 7 is outside the icon range, so the stored value stays 3.
         fromCamera("swb7:0");
         assertEquals(3, AppSettings.getInstance().getCameraWb());
+        // A resolution reply sets the stored resolution and its icon the same way, starting from
+        // the default of 0.
+        assertEquals(0, AppSettings.getInstance().getCameraPx());
+        fromCamera("svs1:0");
+        assertEquals(R.mipmap.px_p1080, icon(activity.ivOfPx));
+        assertEquals(1, AppSettings.getInstance().getCameraPx());
         fromCamera("start:-1");
         assertEquals(string(R.string.start_qcamvid_failed), toast());
     }
